In `AuthUtils`, the code that handles the Alipay login result is hard to follow. The result is wrapped in a `Message` with a private `what` code, sent to a `Handler` created on the spot, then cast back to a map and unpacked in a deeply nested lambda inside the worker thread's code. Please simplify this so that the success and failure rules can be read in one place, apart from the threading. Behaviour must stay the same: same callback, same error toasts, still delivered on the main thread, and no change for callers.

After `authTask.authV2` returns a non-empty map, the worker thread builds a `Message`, sets `what` to `SDK_AUTH_FLAG`, and puts the map in `obj`. It then creates a `Handler` on the main looper and sends the message to it. The handler's callback checks `what`, casts `obj` back to a map, reads the status and the result string, and either calls `aliCallback` or shows an error toast.

Most of that is ceremony. The `Handler` is created for this single message and nothing else has a reference to it, so the `it.what == SDK_AUTH_FLAG` check can never be false in practice. The constant 1030 exists only to satisfy that check. The trip through `obj` also loses the type: `authResult` is already declared as `Map<String, String>?`, but the callback receives it as an untyped object, casts it unchecked to `Map<String, Any?>`, and then needs `toString()` to get strings back.

The nesting hides the actual rule. A login succeeds when the status is "9000" and the parsed `auth_code` is not blank; everything else is a failure. At present these are two nested `if` statements with a `return@Handler true` inside the inner one, so a reader has to work out that a "9000" without a code continues to the error message. One condition joined with `&&` followed by an early return says the same thing directly.

I will therefore hand the work to the main thread with `Handler(Looper.getMainLooper()).post` and move the interpretation of the map into a private method, `handleAliAuthResult`. The lambda can capture `authResult` directly. It is a local `val`, and the null-or-empty check above has already returned for the bad cases, so the compiler treats it as a non-null `Map<String, String>` inside the lambda and no cast is needed.

I considered keeping the message and only extracting the body of the callback. That would flatten the nesting but leave the flag, the constant and the unchecked cast in place for no benefit. A single long-lived `Handler` field would make sense if several kinds of message arrived, but there is only one kind here. `runOnUiThread` on the activity is another option, but it runs its work through the activity itself, whereas the present code reaches the activity only through `weakReference` at that point, and I prefer to leave that arrangement alone.

The weak reference keeps its present role. `weakReference.get()` is still evaluated inside the posted lambda, so it is read when the main thread runs the work and not when the worker queues it. The new method takes a nullable `BaseActivity?`, and a null activity still means that no toast appears. As today, a successful result reaches `aliCallback` without looking at the activity at all.

One detail needs care: a map without a `resultStatus` entry. The present code builds the status with the template `"$resultStatus"`, which turns null into the text "null", and passes that to `getAliAuthErrorMsg`. An `orEmpty()` would look tidier but would pass a blank string instead, which could change the message the user sees. Calling `toString()` on the nullable lookup gives the same "null" text, so the input to `getAliAuthErrorMsg` does not change. The other lookup, `result`, stays null-safe through `?.let`, so a missing string gives a null code and goes down the failure path.

Take a map with `resultStatus` "9000" and `result` "auth_code=abc&x=1". Under the present lines `authCode` is "abc", both `if` statements pass, and `aliCallback` receives "abc". Under the new lines the joined condition is true and `aliCallback` receives "abc" as well. With "9000" and the result "x=1", the present code passes the outer check, fails the inner one, and shows the message for "9000"; the new condition is false and leads to the same toast. With "6001", the user-cancelled status, both versions skip the callback and show the message mapped to that code.

A few surrounding pieces must follow. The `android.os.Message` import and `SDK_AUTH_FLAG` lose their last use, and the constant is private, so removing it cannot affect anyone outside. The header comment says that the `Handler` itself parses the code, which stops being accurate, so it should point to the new method. The setters and the companion callbacks keep their signatures, which matters because the account and withdrawal screens chain `setAliCallback` with `startAliLogin`.

A test should pin down four results on the main looper: "9000" with a code calls `aliCallback` once with that code and shows no toast; "9000" without a code or with a blank one shows a toast and does not call it; "6001" does the same with its own message; and a map lacking `resultStatus` still passes "null" to the error mapping. The typed lookups also rely on the SDK really returning string values, as its declared type says, so a check on a real device is still worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Starts third-party login through WeChat or Alipay for a BaseActivity. Both paths first check
  * that the app is installed and show a toast and stop if it is not. WeChat login only sends an
- * auth request. Alipay login runs a blocking auth call on a new thread, then posts the result to a
- * main-thread Handler. That Handler parses the auth code and passes it to the shared aliCallback,
+ * auth request. Alipay login runs a blocking auth call on a new thread, then posts to the main
+ * thread, where handleAliAuthResult parses the auth code and passes it to the shared aliCallback,
  * or shows a mapped error toast. The callbacks live in the companion object, so set them before
  * starting a login.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.alipay.sdk.app.AuthTask
 import com.peltenia.jsfk.common.StaticDataHelper
 import com.peltenia.jsfk.common.ui.BaseActivity
@@ -91,38 +90,12 @@
                 return@Runnable
             }
             //主线程执行
-            val message = Message().apply {
-                what = SDK_AUTH_FLAG
-                obj = authResult
+            // A Handler bound to the main looper makes the callback and the toast run on the UI
+            // thread; the worker thread only posts the result.
+            Handler(Looper.getMainLooper()).post {
+                //避免内存泄露,用弱引用持有的activity对象
+                handleAliAuthResult(weakReference.get(), authResult)
             }
-            // A Handler bound to the main looper makes the callback and the toast run on the UI
-            // thread; the worker thread only sends the message.
-            Handler(Looper.getMainLooper()) {
-                if (it.what == SDK_AUTH_FLAG) {
-                    //避免内存泄露,用弱引用持有的activity对象
-                    val activity: BaseActivity? = weakReference.get()
-                    val authResultMap: Map<String, Any?> =
-                        it.obj as Map<String, Any?>
-                    val resultStatus: Any? = authResultMap["resultStatus"]
-                    val resultStr: Any? = authResultMap["result"]
-                    val resultMap: Map<String, String>? =
-                        resultStr?.toString()?.let { it1 -> urlToMap(it1) }
-                    val authCode: String? = resultMap?.get("auth_code")
-                    // Success needs both status "9000" and a non-blank auth_code. A 9000 without a
-                    // code falls through and shows "授权失败：9000".
-                    if ("$resultStatus" == "9000") {
-                        if (!authCode.isNullOrBlank()) {
-                            aliCallback.invoke(authCode)
-                            return@Handler true
-                        }
-                    }
-                    val errorMsg = getAliAuthErrorMsg("$resultStatus")
-                    if (activity != null) {
-                        ContextUtils.toast(activity, errorMsg)
-                    }
-                }
-                return@Handler true
-            }.sendMessage(message)
         }
         Thread(runnable).start()
     }
@@ -143,6 +116,23 @@
         }
         return result
 
+    }
+
+    /**
+     * Success needs both status "9000" and a non-blank auth_code. A 9000 without a code falls
+     * through and shows "授权失败：9000". No toast is shown when activity is null.
+     */
+    private fun handleAliAuthResult(activity: BaseActivity?, authResult: Map<String, String>) {
+        // A missing status becomes the text "null".
+        val resultStatus = authResult["resultStatus"].toString()
+        val authCode = authResult["result"]?.let { urlToMap(it) }?.get("auth_code")
+        if (resultStatus == "9000" && !authCode.isNullOrBlank()) {
+            aliCallback.invoke(authCode)
+            return
+        }
+        if (activity != null) {
+            ContextUtils.toast(activity, getAliAuthErrorMsg(resultStatus))
+        }
     }
 
     /**
@@ -171,11 +161,5 @@
 
         //支付宝授权结果回调
         var aliCallback: (String) -> Unit = {}
-
-        /**
-         * The Handler acts only on messages that carry this what value.
-         */
-        private const val SDK_AUTH_FLAG = 1030
-
     }
 }
